The exceptions this writer raises throw away diagnostic information. When encoding a string fails, the resulting IOException has no message at all. When a subclass reports a write failure, only the cause's message survives and the original exception and its stack trace are dropped. A cause without a message yields an IOException whose message is null. Failures should keep their cause and always carry a readable message.

Two places in the writer turn a lower-level failure into an IOException, and both lose information.

In `stringToBytes`, any exception from `value.getBytes(dbEncoding.name())` is rewrapped as `new IOException(null, ex)`. The cause is kept, but the message is explicitly null. That constructor does not fall back to the cause's text, so anyone logging `getMessage()` sees "null". Nothing says which charset was involved. The failure can be an unsupported encoding name, or a NullPointerException from a null `dbEncoding`.

In `throwWriteError`, a non-null cause becomes `new IOException(ex.getMessage())`. The cause is never chained, so its type and stack trace vanish. If the cause has no message, as is common for a bare NullPointerException or a plain RuntimeException, the IOException's message is null as well. Only the null-cause branch produces the readable "Cannot write bytes to the stream.".

For `stringToBytes` I keep the same encoding call and still catch `Exception`. The new message names the charset, and the cause stays chained. The charset name has to be computed defensively, because a null `dbEncoding` is one of the ways this block can fail. Calling `dbEncoding.name()` again inside the catch would throw a fresh NullPointerException and bypass the IOException entirely.

For `throwWriteError`, the two branches collapse into one. The message is the cause's message when there is a cause and it has one, and otherwise the existing default text. The exception is then built with the two-argument constructor, passing `ex` as the cause. A null `ex` simply yields a null cause. That matches today's null-branch behaviour exactly, with the same message and no cause, so the if/else adds nothing.

For a cause with a message, the message stays identical and only the chained cause is new. I considered building the message from `ex.toString()` to include the exception type. That would change the text for causes that do have messages, which callers may already match on, and the chained cause already exposes the type.

Some examples. `throwWriteError(new RuntimeException())` currently throws an IOException with message null and cause null. Afterwards it throws one with message "Cannot write bytes to the stream." and the RuntimeException as cause. `throwWriteError(new RuntimeException("disk full"))` keeps the message "disk full" and now also carries the cause. `stringToBytes("a", null)` currently throws an IOException with a null message wrapping a NullPointerException. Afterwards the message is "Cannot encode string with charset null." and the same cause is wrapped.

The comments above both blocks describe the old behaviour and must be rewritten. Successful writes are untouched, so the little-endian integer round trip in the existing tests is unaffected.

Tests should pin down these cases:
- `getCause()` is the original exception in both paths.
- The default message appears for a messageless cause.
- A cause's own message is preserved verbatim.
- The null-cause path still throws with the default message and no cause.
- The encoding failure message names the charset.

@@ -231,12 +231,14 @@
         try
         {
             // A failure in the charset name lookup or the encoding surfaces as an IOException that
-            // wraps the cause with no message.
+            // names the target charset and wraps the cause.
             return value.getBytes(dbEncoding.name());
         }
         catch (Exception ex)
         {
-            throw new IOException(null, ex);
+            // dbEncoding itself may be the reason for the failure, so its name is read defensively.
+            String charsetName = (dbEncoding == null) ? "null" : dbEncoding.name();
+            throw new IOException("Cannot encode string with charset " + charsetName + ".", ex);
         }
     }
 
@@ -249,17 +251,12 @@
      */
     protected void throwWriteError(Exception ex) throws IOException
     {
-        // Only the cause's message is kept; the cause itself is not chained, so its stack trace is
-        // lost.
-        if (ex != null)
-        {
-            throw new IOException(ex.getMessage());
-        }
-        else
-        {
-            throw new IOException("Cannot write bytes to the stream.");
-        }
-
+        // The cause is chained so its stack trace survives; when there is no cause, or the cause
+        // carries no message, the default text is used instead of a null message.
+        String message = (ex != null && ex.getMessage() != null)
+                ? ex.getMessage()
+                : "Cannot write bytes to the stream.";
+        throw new IOException(message, ex);
     }
 
 
